A comment can only receive attachments from the server. Code that builds a new own comment can set the text, client id, time, platform type and the own flag, but it has no way to give the comment an attachment list, so outgoing comments can never carry attachments. The list also travels only when the stream registry has at least 86 entries. Callers need a way to attach a list to a writable comment, with the same null and read-only rules the other setters follow. They also need to ask whether a given registry size will carry the list at all.

Today the comment has setters for time, platform type, text, client id and the own flag. Each setter calls checkWritable first, and the object-valued ones also call requireNonNull. The attachments field has no setter. It changes only through readFrom, copyTo, addTo and subtractFrom. The class header says this directly: "identifier, username and attachments have no setter". The model that builds outgoing comments fills them through the existing setters, so a locally created comment always keeps ElementList.EMPTY_LIST. That is the gap. The view already renders attachments, but only the server can produce them.

I want a setter that mirrors setPlatformType. It calls checkWritable, then requireNonNull, then assigns. The null check matters more here than it might appear. The constructor comment explains that markReadOnly calls attachments.markReadOnly() without a null check, so a null list would break freezing later. Rejecting null at the setter keeps that invariant, the same way setPlatformType does for the platform type. checkWritable makes the setter fail on DEFAULT and on any frozen comment, like every other setter.

The second half of the need comes from the wire format. Both readFrom and writeTo test the registry size against 86 before touching the list. Below 83 they throw, and from 83 to 85 the list is skipped entirely. For a local caller, this means a list handed to the new setter is silently dropped when the peer's registry has 83, 84 or 85 entries. The caller cannot find that out except by repeating the literal 86. I want the cut-off in one place: a small public static predicate that takes the registry size, which both readFrom and writeTo then call. Behaviour does not change. The predicate returns registrySize >= 86, exactly the current condition. The difference is that the number lives in one spot, and code outside the class can ask the same question the serializer asks.

I considered making writeTo fail when the list is non-empty and the peer is below 86. That would change what writeTo does for existing callers, and it would make a comment that arrived from an 86+ stream impossible to forward to an older one. Today that path quietly drops the list, and I keep it that way. Only the comment in writeTo changes, so it now says that a list given to the setter is left out for such a peer. I also considered a setter that copies the list. copyTo and createInstance already share the list by reference, and addTo and subtractFrom work with whatever reference is stored, so copying here would be inconsistent. The setter stores the reference it is given.

Two examples. For a registry size of 85, writeTo currently evaluates 85 >= 86, which is false, so the list is skipped and clientCommentId is the first field after the base state. After the change, carriesAttachments(85) returns false and the output is byte for byte the same. For 86, the current check is true and writeSerializable(attachments) runs. With the predicate it is also true and the same call runs. For a writable comment, calling the new setter with a list and then getAttachments returns that same list. Calling it with null throws before any assignment, so the field still holds EMPTY_LIST. Calling it on DEFAULT throws from checkWritable.

Edge cases are mostly covered by the existing structure. After markReadOnly the new list is frozen along with the comment, because markReadOnly freezes whatever attachments references at that moment. equals and hashCode already include attachments, so two comments that differ only in their set lists compare unequal. Nothing in readFrom or writeTo changes order or type, so the protocol stays as it is.

Beyond the setter and the predicate, the class header needs rewording. It should stop claiming that attachments has no setter and should mention that the 86 cut-off can be queried. The readFrom comment about counts 83 to 85 should refer to the predicate, and so should the writeTo comment.

A test should pin down several things. carriesAttachments returns false for 83 and 85 and true for 86 and higher. The setter stores the given reference. It throws on null and on a read-only comment. A comment with a non-empty list written at registry size 85 reads back with EMPTY_LIST, and at 86 the list round-trips. The comment must also compare equal to the original after that round trip.

@@ -1,10 +1,11 @@
 /*
  * Models one comment as a diffable transfer object: server and client ids, a time value, an
  * ownership flag, author name, text, platform type and a list of attachments. Setters call
- * checkWritable before assigning and reject null for object values; identifier, username and
- * attachments have no setter and change only through readFrom, copyTo, addTo and subtractFrom.
- * writeTo and readFrom gate on registry size: they need at least 83 entries and carry the
- * attachment list only from 86 up. markReadOnly freezes the platform type and attachment list
+ * checkWritable before assigning and reject null for object values; identifier and username have
+ * no setter and change only through readFrom, copyTo, addTo and subtractFrom, while attachments
+ * can also be set on a writable comment. writeTo and readFrom gate on registry size: they need at
+ * least 83 entries and carry the attachment list only from 86 up, a cut-off callers can query
+ * through carriesAttachments. markReadOnly freezes the platform type and attachment list
  * along with the comment, and the frozen DEFAULT is the empty instance.
  */
 package com.fenvetro.dxmarket.comments;
@@ -83,9 +84,9 @@
         if (countOfDifferentObjectsInRegistry < 83)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentObjectsInRegistry).toString());
         super.readFrom(transferobjectinputstream);
-        // With a count of 83, 84 or 85 no list is read, and attachments keeps whatever it held,
-        // ElementList.EMPTY_LIST on a newly constructed object.
-        if (countOfDifferentObjectsInRegistry >= 86)
+        // With a count of 83, 84 or 85 carriesAttachments is false and no list is read, so
+        // attachments keeps whatever it held, ElementList.EMPTY_LIST on a newly constructed object.
+        if (carriesAttachments(countOfDifferentObjectsInRegistry))
             attachments = (ElementList)transferobjectinputstream.readCustomObject();
         // The remaining seven fields follow in name order and must stay in step with writeTo.
         clientCommentId = transferobjectinputstream.readLong();
@@ -102,9 +103,10 @@
         if (countOfDifferentClassesInRegistry < 83)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentClassesInRegistry).toString());
         super.writeTo(serializableoutputstream);
-        // The same 86 cut-off as readFrom; sending the list to a peer below 86 would shift every
-        // later field on the reading side.
-        if (countOfDifferentClassesInRegistry >= 86)
+        // The same 86 cut-off as readFrom, shared through carriesAttachments; sending the list to a
+        // peer below 86 would shift every later field on the reading side, so a list given to
+        // setAttachments is silently left out for such a peer.
+        if (carriesAttachments(countOfDifferentClassesInRegistry))
             serializableoutputstream.writeSerializable(attachments);
         serializableoutputstream.writeLong(clientCommentId);
         serializableoutputstream.writeString(comment);
@@ -198,6 +200,25 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachment list of a writable comment. The list is stored by reference, as
+     * copyTo does, and is only sent to peers for which carriesAttachments is true.
+     */
+    public void setAttachments(ElementList elementlist) {
+        checkWritable();
+        // Null is rejected so that markReadOnly can keep freezing the list without a check.
+        requireNonNull(elementlist);
+        attachments = elementlist;
+    }
+
+    /**
+     * Tells whether a stream whose registry holds the given number of entries exchanges the
+     * attachment list; readFrom and writeTo use the same cut-off of 86.
+     */
+    public static boolean carriesAttachments(int registrySize) {
+        return registrySize >= 86;
+    }
+
     public boolean equals(Object obj) {
         // All eight fields take part, own included, and hashCode uses the same eight, so equal
         // comments hash alike.
